After a blocking power-control fetch, a caller has no way to tell how the wait ended. A real response, a controller timeout and an interrupted wait all return the same way. After a timeout or an interrupt, the trace data getter still hands back whatever an earlier fetch stored, or null. Callers such as the bean generation code can therefore pass stale PDU data along as if it were fresh. The adapter should report, per instance, whether the last fetch ended with a response, a timeout or an interrupt, so callers can decide what to trust.

Today fetchPDUProperties clears responseArrived under the monitor and asks the controller to fetch with this adapter as listener. It then loops on wait() until the flag is true. Both callbacks, notify and processPowerControlTimeoutResponse, end that wait the same way: they set responseArrived to true and call notifyAll. The only difference between them is that notify stores traceRespData first. An InterruptedException is logged, handleInterrupt (empty) runs, and the method returns normally. The inline comment says this plainly: the caller cannot tell this case from a response arriving.

The consequence shows up in how the adapter is used. The bean generator creates an adapter, calls fetchPDUProperties and immediately reads getPowerControlTraceRespData. Take a first fetch that times out: the getter returns null, which looks the same as a controller that answered notify(null). Take a second fetch on an adapter whose earlier fetch stored data D, and let that second fetch time out. The getter still returns D, and nothing marks it as stale. Under the new code, the first case reports TIMEOUT and the second also reports TIMEOUT, while D is still returned by the unchanged getter. The caller can now choose to ignore D.

The code already hints at one approach: the static typeOfResponse field, which dispose resets. I do not want to build on it. Its own comment says it is shared by every instance and that dispose on any instance resets it for all, so one adapter's timeout would mark another adapter's data. The outcome belongs next to responseArrived. It is per instance and guarded by the same monitor, so it is written in the same critical sections that already set the flag. I also considered clearing traceRespData at the start of each fetch, but that changes what the existing getter returns after a timeout. The header comment documents that behaviour, and callers may rely on it, so I leave the getter alone and add information beside it.

The shape is a small public nested enum, FetchResult, with NONE, RESPONSE, TIMEOUT and INTERRUPTED, plus a private lastFetchResult field. Callers read the field through a synchronized getLastFetchResult. fetchPDUProperties resets it to NONE in the same block that clears responseArrived. notify sets RESPONSE and processPowerControlTimeoutResponse sets TIMEOUT, each inside its existing synchronized block and just before notifyAll. dispose resets it to NONE under the monitor, alongside the other fields dispose already clears. An enum is better than a boolean because a timeout and an interrupt call for different reactions: a caller may retry after a timeout but should usually give up after an interrupt.

The interrupted path needs care. The catch block sits outside the synchronized block, so I take the monitor again there and set INTERRUPTED only if responseArrived is still false. If a callback slipped in just before the interrupt was delivered, its RESPONSE or TIMEOUT is the truthful answer and must not be overwritten. A callback that arrives after the interrupt still sets its own value, since the fetch was still outstanding at the controller. That is accurate too. I do not touch handleInterrupt, and I do not restore the interrupt status, because the task is about reporting the outcome, not about changing interrupt handling.

Other existing behaviour stays as it is. fetchPDUProperties still returns void, both callers compile unchanged, the log messages are unchanged, and the getter for trace data returns what it returns today. The interrupt comment in the catch block becomes false, so I reword it to say that getLastFetchResult is how a caller tells this case apart. The file header comment gains a sentence describing the new query. The comment on the clearing block stays correct: a callback that fires before the wait begins still leaves the flag true, and now also leaves its result recorded, because the reset to NONE happens before the request is sent.

For tests, the existing view test, where the mocked controller answers with a specific object, should also assert that the result is RESPONSE. A mock that calls processPowerControlTimeoutResponse should yield TIMEOUT while the data getter still returns the previously stored value. Interrupting the waiting thread with no callback should yield INTERRUPTED. A sequence of a successful fetch followed by a timed-out one should show RESPONSE and then TIMEOUT on the same instance, with the first fetch's data still returned. After dispose, the result should read NONE again.

I also check the lock ordering. notify still assigns traceRespData before taking the monitor. The woken thread sees both the data and the RESPONSE value once it reacquires the monitor, and getLastFetchResult synchronizes on the same object, so readers on other threads see a consistent value.

@@ -4,7 +4,8 @@
  * properties with this object as the listener, then waits on this object's monitor until notify or
  * processPowerControlTimeoutResponse sets the flag and wakes it. The data is then read through
  * getPowerControlTraceRespData; after a timeout it still holds whatever was stored earlier, or
- * null.
+ * null. getLastFetchResult reports whether the last wait ended with a response, a timeout or an
+ * interrupt, so a caller can tell fresh data from stale.
  */
 package com.nokia.ebts.eem.common.beangenerationframework;
 
@@ -36,6 +37,18 @@
 	 * callback.
 	 */
 	private boolean responseArrived = false;
+	/**
+	 * How the most recent fetchPDUProperties call ended. Guarded by this object's monitor like
+	 * responseArrived; NONE until a callback or an interrupt ends a fetch.
+	 */
+	private FetchResult lastFetchResult = FetchResult.NONE;
+
+	/**
+	 * Outcome of a blocking fetch, so callers can tell fresh data from a timeout or an interrupt.
+	 */
+	public enum FetchResult {
+		NONE, RESPONSE, TIMEOUT, INTERRUPTED
+	}
 
 	public PowerControlAdapter() {
 		this.myBuilder = new PowerControlModelAdapterBuilder();
@@ -52,6 +65,9 @@
 		myPowerControlInfo = null;
 		typeOfResponse = 0;
 		mySWCtrlIf = null;
+		synchronized (this) {
+			lastFetchResult = FetchResult.NONE;
+		}
 	}
 
 	@Override
@@ -79,6 +95,7 @@
 			// The flag is cleared before the request is sent, so a callback that arrives before
 			// the wait begins still leaves it true and the loop below skips waiting.
 			responseArrived = false;
+			lastFetchResult = FetchResult.NONE;
 		}
 		this.pduControlController.fetchPowerControlPropertiesFromModel(this);
 		EMLogger.logInfo("Waiting for Power Control response");
@@ -89,9 +106,15 @@
 				}
 			}
 		} catch (InterruptedException e) {
-			// On interrupt the method logs the error, runs handleInterrupt and returns normally,
-			// so the caller cannot tell this case from a response arriving.
+			// On interrupt the method logs the error, runs handleInterrupt and returns normally;
+			// the caller tells this case from a response arriving through getLastFetchResult.
 			EMLogger.logError("This thread is interrupted", e);
+			synchronized (this) {
+				// A callback may have come in just before the interrupt; keep its result then.
+				if (!responseArrived) {
+					lastFetchResult = FetchResult.INTERRUPTED;
+				}
+			}
 			handleInterrupt();
 		}
 		EMLogger.logInfo("Power Control response received");
@@ -114,6 +137,7 @@
 		this.traceRespData = traceRespData;
 		synchronized (this) {
 			responseArrived = true;
+			lastFetchResult = FetchResult.RESPONSE;
 			this.notifyAll();
 		}
 	}
@@ -122,6 +146,7 @@
 	public void processPowerControlTimeoutResponse() {
 		synchronized (this) {
 			responseArrived = true;
+			lastFetchResult = FetchResult.TIMEOUT;
 			this.notifyAll();
 		}
 	}
@@ -130,6 +155,14 @@
 		return traceRespData;
 	}
 
+	/**
+	 * Tells how the last fetchPDUProperties call ended; anything but RESPONSE means the data from
+	 * getPowerControlTraceRespData was not delivered by that call.
+	 */
+	public synchronized FetchResult getLastFetchResult() {
+		return lastFetchResult;
+	}
+
 	private void handleInterrupt() {
 	}
 }
